The sales channel test claims that deleting a channel also removes its payment method bindings. It never shows the binding existed, though, and an empty list comes back for deleted channels anyway. The refused second MALL_PC POST is also never checked for side effects. Both checks should prove what their comments say.

In the first test, a throwaway channel is stored, a payment method is bound to it with a PUT, the channel is deleted, and finally its payment methods are fetched and expected to be "[]". The comment next to that last request says a deleted channel's payment methods come back as an empty list rather than a 404. That makes the check weak. If the PUT silently stored nothing, or the endpoint never lists anything for this channel, the final "[]" still passes. So the test does not pin down that bindings were removed. It only pins down that the list is empty afterwards. The final request also never checks its status, even though the comment contrasts it with a 404.

The fix is to read the bindings back between the PUT and the DELETE and assert that the bank transfer method id is listed. Only then does the empty list after the delete mean something. For example, with the method id 7 bound, the list must contain 7 before the delete and be "[]" after it. Today only the second half is checked, so a PUT that bound nothing gives the same green result. I pull the method id into a local so the PUT body and the assertion use the same value. I also add an explicit isOk to the final request so the "not a 404" claim is tested and not just implied by the body match.

The second test sends a POST with code MALL_PC and only expects a 400. A service that persisted the row and then failed would also answer 400, leaving a duplicate default channel behind. I add a list request after the refused POST and filter on code MALL_PC, expecting exactly one match. This uses a JsonPath filter with hasSize(1), which needs the hasSize import from the Hamcrest Matchers class already in use. Filtering by code rather than counting all channels keeps the check stable even when other tests add their own non-default channels, as the first test does.

Nothing is loosened. The existing status checks and hasItem assertions stay, and the shared MALL_PC channel is still only updated, never deleted.

@@ -1,6 +1,7 @@
 package run.halo.app.ecommerce.router.console;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,20 @@
         // MALL_PC is the only code, so the channel to delete is stored directly
         var other = salesChannelRepository.save(SalesChannel.builder()
             .name("SalesChannelConsoleRouterTest").isEnabled(false).build()).block().getId();
-        // Binding a method first shows that deleting the channel also removes its bindings.
+        // Binding a method and seeing it listed first shows that deleting the channel also
+        // removes its bindings.
+        var methodId = fixtures.bankTransferMethodId();
         admin().put().uri(CHANNELS + "/{id}/payment-methods", other)
-            .bodyValue(Map.of("paymentMethodIds", List.of(fixtures.bankTransferMethodId())))
+            .bodyValue(Map.of("paymentMethodIds", List.of(methodId)))
             .exchange().expectStatus().isNoContent();
+        admin().get().uri(CHANNELS + "/{id}/payment-methods", other).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$[*].id").value(hasItem(methodId.intValue()));
         admin().delete().uri(CHANNELS + "/{id}", other).exchange().expectStatus().isNoContent();
         admin().get().uri(CHANNELS + "/{id}", other).exchange().expectStatus().isNotFound();
         // Payment methods of a deleted channel come back as an empty list, not a 404.
         admin().get().uri(CHANNELS + "/{id}/payment-methods", other).exchange()
+            .expectStatus().isOk()
             .expectBody().json("[]");
     }
 
@@ -66,6 +73,10 @@
         admin().post().uri(CHANNELS)
             .bodyValue(Map.of("code", "MALL_PC", "name", "Second"))
             .exchange().expectStatus().isBadRequest();
+        // The refused POST stored nothing: there is still a single MALL_PC channel.
+        admin().get().uri(CHANNELS).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$[?(@.code == 'MALL_PC')].id").value(hasSize(1));
         admin().delete().uri(CHANNELS + "/{id}", id).exchange().expectStatus().isBadRequest();
         admin().get().uri(CHANNELS + "/{id}", id).exchange().expectStatus().isOk();
         // The refused delete kept the channel's bindings too.
